The to-do selection screen forgets its search when Android recreates the activity, for example on rotation: the typed text is not saved, so the user has to type it again. A request to show or hide the search that arrives before the options menu exists is also dropped.

After recreation, a non-empty search text should be back in the open search field and filter the rows again, without bringing up the keyboard. While the search is hidden, the text should wait until it is shown. A visibility request should count whenever it arrives.

The search on this screen lives entirely in the options menu. onCreateOptionsMenu inflates the menu, stores the item in searchItem, and attaches a listener that passes each text to presenter.setFilter. The activity itself keeps no copy of that text. The only state next to searchItem is coroutineJob, and neither of them helps after the activity has been recreated.

That is the cause of the first problem. When Android destroys and recreates the activity, onCreate receives a savedInstanceState bundle, but nothing puts the search text into it and nothing reads it back. The new instance attaches to the presenter, starts it and later builds a menu with a new search view. The user is left with an empty field and has to type the text again.

The second problem has the same root, because it also ties search state to the lifetime of the menu. setSearchVisible writes to searchItem through a safe call, and its comment admits that this has no effect until the menu has been created. onCreate calls presenter.start(), and the options menu is normally created after onCreate. A presenter that hides the search during start is therefore ignored, and the item keeps whatever visibility the menu resource gives it.

I want to solve both together, because putting the text back depends on knowing the visibility. An expanded search field for an item that the presenter wanted hidden would be wrong. So the activity remembers the last requested visibility in searchVisible and the current text in searchText. It also holds restoredSearchText, which is the text from the previous instance that has not yet reached the field.

I keep restoredSearchText separate from searchText on purpose. Expanding the search view may send an empty text to the listener, which sets searchText to null. If the waiting text lived in the same property, such a notification could erase it. With two properties, onSaveInstanceState can write restoredSearchText if it is present and searchText otherwise, so a second recreation that happens while the search is still hidden does not lose the text.

One alternative is to read the text back in onCreate and call presenter.setFilter directly. That would filter the rows, but the field would stay empty, so the user would see a shortened list with no sign of why and nothing to clear. Setting the text on the SearchView instead sends it through the same listener as typed text, so the field and the filter agree. This relies on setOnTextChangeListener reporting text set from code in the same way as typed text, which it probably does, since SearchView itself treats the two alike.

Another alternative is to leave the filter to the presenter and have it survive recreation. That depends on how the presenter is provided, and it would still need a way to fill the field. The text is view state, so the saved instance state of the activity is the natural place for it, and TodoHpView does not have to change.

The order inside restoreSearchText matters. Expanding a collapsible action view clears a SearchView, so the text has to be set after expandActionView. If the item is not collapsible, expandActionView returns false, and opening the icon through isIconified is enough. Both ways of opening the field request the focus, so clearFocus comes last and keeps the keyboard away from the rows. I pass false as the second argument of setQuery because nothing has to be submitted.

There are two moments at which the text can go in: when the menu is created, and when the search becomes visible later. In the first case onCreateOptionsMenu calls restoreSearchText directly, after the remembered visibility is applied and the listener is attached. In the second case the call comes from setSearchVisible, most likely in the middle of a presenter method. Calling setFilter from there would re-enter the presenter, and a following showRows could then overwrite the filtered rows. I therefore post the restore to the decor view, so that the presenter finishes its current call first.

Repeated calls are harmless. restoreSearchText clears restoredSearchText before it touches the search view, so a presenter that answers setFilter with another setSearchVisible(true) does not start a second restore. If the posted call runs before the menu exists, searchItem is still null, the method returns without clearing anything, and onCreateOptionsMenu picks the text up later.

As an example, take the text "knee" with the search visible, followed by a rotation. Under the present lines the bundle contains no search text, the new field is empty, and setFilter does not receive "knee" until the user types it again. Under the new lines onSaveInstanceState stores "knee", onCreate reads it into restoredSearchText, and onCreateOptionsMenu opens the field and sets it. The listener then calls setFilter("knee"), possibly after one setFilter(null) caused by the expansion.

For the visibility, take a presenter that calls setSearchVisible(false) from start. Today searchItem is null at that point, the call does nothing, and the item appears as the menu resource defines it. With the change searchVisible becomes false, and onCreateOptionsMenu hides the item. If "knee" was restored as well, it stays in restoredSearchText until setSearchVisible(true) arrives. If nobody makes a request, searchVisible stays null and the visibility from the menu resource stands.

An empty field needs no special handling. The listener already turns an empty text into null through nullIfEmpty, so searchText is null, no key is written, and the next instance finds nothing to restore. This means that a search field which was open but empty comes back closed, which seems acceptable because no input is lost. The same holds for a first launch, where savedInstanceState is null.

A test should recreate the activity with a typed text and check both the content of the field and the last value that setFilter receives. It should also cover a hide request before the menu exists, a restored text that appears only once the search is shown, a second recreation while that text is still waiting, and a text that the user cleared before recreation, which must not come back. Whether the presenter copes with a filter that arrives before its rows are loaded still has to be checked, although a fast typist can probably cause the same order today.

@@ -29,6 +29,11 @@
 
     companion object TodoLauncher : KoinComponent {
         /**
+         * Key of the search text in the saved instance state. Absent when the field was empty.
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
+
+        /**
          * Takes no arguments and sets no extras, because the title comes from a fixed resource.
          */
         fun createIntent(): Intent {
@@ -38,6 +43,23 @@
     }
 
     private var searchItem: MenuItem? = null
+
+    /**
+     * Last visibility requested through setSearchVisible, or null without any request so far.
+     */
+    private var searchVisible: Boolean? = null
+
+    /**
+     * Text now in the search field, or null when the field is empty.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Text of the previous instance that still has to go into the search field. Null once it is
+     * there, or when there was none.
+     */
+    private var restoredSearchText: String? = null
+
     private var coroutineJob: Job? = null
 
     /**
@@ -76,8 +98,14 @@
     }
 
     override fun setSearchVisible(visible: Boolean) {
-        // Has no effect until onCreateOptionsMenu has stored the item.
+        // Remembered too, so that onCreateOptionsMenu can apply a request made before the item
+        // exists.
+        searchVisible = visible
         searchItem?.isVisible = visible
+        if (visible && restoredSearchText != null) {
+            // Posted so that the presenter finishes its current call before setFilter reaches it.
+            window.decorView.post { restoreSearchText() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +134,9 @@
         )
         rows.adapter = adapter
 
+        // Read before start, since the presenter may already call setSearchVisible from there.
+        restoredSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+
         // Attaching before start means the presenter has its view when it starts.
         presenter.attachView(this)
         presenter.start()
@@ -113,13 +144,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_activity_select_agenda_hp, menu)
-        // Stored for setSearchVisible. Text passes through nullIfEmpty, so setFilter may receive
-        // null.
+        // Stored for setSearchVisible and restoreSearchText.
         searchItem = menu?.findItem(R.id.action_hp_search)
+        // Without any request so far, the visibility from the menu resource stands.
+        searchVisible?.let { visible -> searchItem?.isVisible = visible }
+        // Text passes through nullIfEmpty, so searchText and setFilter may receive null.
         (searchItem?.actionView as SearchView).setOnTextChangeListener { text ->
-            presenter.setFilter(text.nullIfEmpty()?.toString())
-        }
+            searchText = text.nullIfEmpty()?.toString()
+            presenter.setFilter(searchText)
+        }
+        // Called after the listener is set, so that the restored text reaches the presenter too.
+        restoreSearchText()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Saves the search text only. The visibility is up to the presenter of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text that still waits for the search field comes first, so that a second recreation
+        // does not lose it.
+        val text = restoredSearchText ?: searchText
+        if (text != null) {
+            outState.putString(STATE_SEARCH_TEXT, text)
+        }
     }
 
     override fun onDestroy() {
@@ -152,6 +201,31 @@
         adapter.refresh()
     }
 
+    /**
+     * Puts the text of the previous instance into the search field, whose listener passes it on
+     * to the presenter. While the menu does not exist or the search is hidden, the text keeps
+     * waiting, because the user could neither see nor clear the filter.
+     */
+    private fun restoreSearchText() {
+        val text = restoredSearchText ?: return
+        val item = searchItem ?: return
+        if (!item.isVisible) {
+            return
+        }
+        // Cleared first, because the presenter may answer setFilter with setSearchVisible.
+        restoredSearchText = null
+
+        val searchView = item.actionView as SearchView
+        // Expanding empties the field, so the text is set afterwards. An item that is not
+        // collapsible returns false and only needs its icon opened.
+        if (!item.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(text, false)
+        // Opening the field takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
     fun getPresenter(): TodoHpPresenter {
         return presenter
     }
